The login screen looks up the same four resources by name every time the user interacts with it. The two underline colours are looked up on each focus change of the account and password fields. The fold and unfold arrow icons are looked up on each history-list toggle, on each blur of the hidden focus field, and on each history entry tap. None of these names changes while the screen lives. The screen should resolve them once and reuse the results, so that focus changes and list toggles stay cheap. What the user sees must not change.

Today the focus listeners on accountInput and passwordInput both call ResourceHelper.getColorId with viewController.getContext() and one of two fixed names, "bdp_color_296cfe" or "bdp_color_c1c1c1", picked by hasFocus. The arrow code has the same pattern with drawables. The blur handler on focusEdit, both branches of the accountArrow click, and the history item click each call ResourceHelper.getDrawableId with "bdp_account_icon_unfold_selector" or "bdp_account_icon_fold_selector".

Every field lookup in initViews also goes through ResourceHelper by name, so the helper is probably a wrapper around a name-to-id lookup on the package resources, much like Resources.getIdentifier. That kind of lookup is a string search through the resource table. It costs far more than reading an int field.

These handlers fire often. Moving from the account field to the password field fires two focus callbacks, each with one lookup. Opening the history list calls requestFocus on focusEdit, and when the user taps back into a field, the blur callback runs another lookup. All of this happens on the UI thread while the keyboard and focus highlights animate.

The result never varies. The four names are literals, and the context is the same viewController context the layout was inflated with. So I can resolve each name once and keep the id.

I resolve the ids in initViews. The context is already in hand there, and initViews is the one place that builds the screen. I add four private int fields next to accountLine and passwordLine: lineFocusedColorId, lineNormalColorId, arrowFoldIconId and arrowUnfoldIconId. I fill them just before bindListeners, with the same ResourceHelper calls and the same names the handlers use today.

They have to be set before bindListeners. bindListeners may fire listeners synchronously. For example, the history callback may prefill the fields if it completes at once, and after that focus callbacks can run. Filling the fields first means no handler can ever see an unresolved zero. I update the comment above bindListeners to say that resource ids, as well as views, must be ready first.

I also thought about resolving lazily inside each handler and guarding with a zero check. But zero is a legitimate "not found" result from a name lookup, so a missing resource would trigger a lookup on every call. That is exactly the cost I am removing, and the guard would also clutter every handler. Eager resolution in initViews is simpler and costs four lookups per screen build, where today every focus change of the two input fields pays one.

I do not touch the string ids looked up in the find-password callback or the login click. Those run once per network action, not per focus change, and caching them would widen the change for no real gain.

Behaviour must be identical. When the password field gains focus, the old code passes ResourceHelper.getColorId(context, "bdp_color_296cfe") to setBackgroundResource. The new code passes lineFocusedColorId, which holds the value from that very call made earlier with the same context. When the user opens the history list, the old code sets the icon from the "bdp_account_icon_fold_selector" lookup and the new code sets arrowFoldIconId. The id is the same, so the drawable is the same.

If a name is missing from the package, the helper probably returns 0. Today that 0 reaches setBackgroundResource or setImageResource on every call. After the change, the 0 is stored once and passed the same way, so even that failure mode is unchanged. getView rebuilds only when rootView is null, and it goes through initViews, so a rebuild re-resolves the ids along with the views and nothing goes stale.

Neither caller sees anything new. Login91ViewController constructs the view with true and takes getView, and LoginBaiduViewController constructs it with false and adds getView's result to its layout. The constructor signature and getView stay exactly as they are, and no public member appears. The text watchers, the login branching on selectedPassport and the password tag, and the third-party flow are untouched.

A test should drive focus changes on both input fields and check that each underline gets the highlight colour on focus and the neutral colour on blur. It should open and close the history list with the arrow, let focusEdit lose focus, and tap an entry, checking each time that the icon resource matches the fold or unfold id. If the test can count calls on a stubbed ResourceHelper, it should also pin down that repeated focus changes no longer cause new colour or drawable lookups after construction.

@@ -93,6 +93,15 @@
     private AccountHistoryListAdapter historyAdapter;
     private View accountLine;
     private View passwordLine;
+
+    /**
+     * Resource ids for the underline colours and the history arrow icons, resolved by name once in
+     * initViews so that focus changes and list toggles do not repeat the lookup.
+     */
+    private int lineFocusedColorId;
+    private int lineNormalColorId;
+    private int arrowFoldIconId;
+    private int arrowUnfoldIconId;
 
     /**
      * Remembered account last chosen, either the first history entry prefilled on load or the
@@ -152,7 +161,13 @@
         accountLine = rootView.findViewById(ResourceHelper.getViewId(context, "line_account"));
         passwordLine = rootView.findViewById(ResourceHelper.getViewId(context, "line_pass"));
 
-        // Listeners need every view looked up first, so binding comes last.
+        lineFocusedColorId = ResourceHelper.getColorId(context, "bdp_color_296cfe");
+        lineNormalColorId = ResourceHelper.getColorId(context, "bdp_color_c1c1c1");
+        arrowFoldIconId = ResourceHelper.getDrawableId(context, "bdp_account_icon_fold_selector");
+        arrowUnfoldIconId = ResourceHelper.getDrawableId(context, "bdp_account_icon_unfold_selector");
+
+        // Listeners need every view looked up and every resource id resolved first, so binding
+        // comes last.
         bindListeners();
     }
 
@@ -181,9 +196,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The underline turns to the highlight colour while focused and back to the
                 // neutral colour on blur.
-                accountLine.setBackgroundResource(
-                        ResourceHelper.getColorId(viewController.getContext(),
-                                hasFocus ? "bdp_color_296cfe" : "bdp_color_c1c1c1"));
+                accountLine.setBackgroundResource(hasFocus ? lineFocusedColorId : lineNormalColorId);
 
                 accountClearIcon.setVisibility(hasFocus && accountInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -206,9 +219,7 @@
                 // Only the loss of focus matters here, and it folds the history list and resets
                 // the arrow icon.
                 if (!hasFocus) {
-                    accountArrow.setImageResource(
-                            ResourceHelper.getDrawableId(viewController.getContext(),
-                                    "bdp_account_icon_unfold_selector"));
+                    accountArrow.setImageResource(arrowUnfoldIconId);
                     historyLayout.setVisibility(View.GONE);
                 }
             }
@@ -219,14 +230,10 @@
                 // Toggles the history list. Opening it moves focus to focusEdit, so tapping any
                 // other field later takes focus away and the listener above folds the list again.
                 if (historyLayout.getVisibility() == View.VISIBLE) {
-                    accountArrow.setImageResource(
-                            ResourceHelper.getDrawableId(viewController.getContext(),
-                                    "bdp_account_icon_unfold_selector"));
+                    accountArrow.setImageResource(arrowUnfoldIconId);
                     historyLayout.setVisibility(View.GONE);
                 } else {
-                    accountArrow.setImageResource(
-                            ResourceHelper.getDrawableId(viewController.getContext(),
-                                    "bdp_account_icon_fold_selector"));
+                    accountArrow.setImageResource(arrowFoldIconId);
                     historyLayout.setVisibility(View.VISIBLE);
                     focusEdit.requestFocus();
                 }
@@ -260,9 +267,7 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                passwordLine.setBackgroundResource(
-                        ResourceHelper.getColorId(viewController.getContext(),
-                                hasFocus ? "bdp_color_296cfe" : "bdp_color_c1c1c1"));
+                passwordLine.setBackgroundResource(hasFocus ? lineFocusedColorId : lineNormalColorId);
 
                 passwordClearIcon.setVisibility(
                         hasFocus && passwordInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -522,7 +527,7 @@
 
                                     historyLayout.setVisibility(View.GONE);
 
-                                    accountArrow.setImageResource(ResourceHelper.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
+                                    accountArrow.setImageResource(arrowUnfoldIconId);
                                 }
                             });
                     historyAdapter
